When a user has many withdrawal accounts, the picker always opens at the first entry, and nothing limits how tall the list grows. The account currently in use may be far below the visible rows, so the user has to scroll just to see which one is ticked. The picker should open with the current account in view, near the middle where possible. A long list should take at most half the screen height and hint that more rows lie out of sight. Short lists must look as they do now, and picking and binding must work as before.

The dialog receives a list of accounts plus the currently selected one, and today the selection has a single effect: in `convert`, the row whose id matches `bankBean` gets `dialog_gou_tt` and the others get `dialog_gou_ff`. The comment on the field says as much. The list gets a fresh `LinearLayoutManager` and is made visible when it has entries, and neither place asks for a starting position. A fresh layout manager starts at row 0, so the tick can easily be on a row nobody sees when the sheet appears.

The second half of the need is height. The branch that shows the list only switches visibility. Nothing there bounds the height, so with many accounts the list probably grows until the window stops it. A bottom sheet that fills the screen pushes its heading far from the thumb and stops reading as a sheet. The two matters belong together, because the height of the list decides which rows are in view and where the middle is.

The caller passes either the bank-card accounts or the Alipay accounts depending on the config type, along with one current account. So the current account may well be absent from the list being shown, for instance when the selection was made under the other type. In that case there is nothing to scroll to, and starting at the top is right. It may also be null, which must behave the same way.

The obvious quick answer is to call `scrollToPosition` in `onCreate`. I reject it for two reasons. It only promises to bring the row into view, so the row tends to land at an edge. It also interacts badly with a height limit applied later: if the list is first laid out tall and then shrunk, the layout manager keeps the top visible row as its anchor, and a selected row near the bottom falls out of view again. The scroll has to be requested after the final height is known.

Another option is to move the selected account to the front of the list. That is simple, but it reorders entries the caller supplied, and the same account would change place each time the selection changes. Users remember positions, and the list object belongs to the caller, so I leave both order and list alone.

Setting a fixed height up front does not work either, because a user with two accounts would get a half-empty sheet. I need the natural height first, and only a list that exceeds the limit should be shortened. A one-time pre-draw listener fits this: it runs after layout, when real heights exist, and returning false skips that frame, so the user does not see the tall version flash by. The listener removes itself as its first action, so it cannot cancel drawing over and over.

Inside the listener, `capListHeight` compares the laid-out height with half the screen height and returns whichever height will apply. If the list is not shortened and cannot scroll down, every row is already in view and drawing proceeds untouched. Otherwise I look up the position of the current account. When it is found, `scrollToPositionWithOffset` places it so that the space above and below is equal, using the first row's height as the measure. Rows can differ slightly if a label wraps, but an approximate centre is good enough.

Take a screen 2000 pixels high with rows of 100 pixels, and thirty accounts with the selected one at index 24. Under the present lines the list starts at index 0, and at most twenty rows can fit on that screen, so the ticked row is out of sight. Under the new lines the height becomes 1000 and the offset is (1000 - 100) / 2, which is 450. The selected row then sits from 450 to 550, and the five rows after it are enough to fill the space below.

With three accounts on the same screen, the natural height is about 300. That is not above 1000, the list cannot scroll, and the listener returns true straight away, so the first frame is drawn exactly as it would be today. A selection at index 1 of the long list is also harmless: the offset would leave a gap above row 0, and the layout manager closes such gaps, so the list simply rests at its top. The same holds at the far end.

A shortened list needs some sign that it continues, since its last visible row might end neatly on the boundary. I turn on the vertical fading edge, which the view draws only on a side where there is more to scroll to. Scroll bars would be the other candidate, but enabling them from code is unreliable when the layout has not initialised them, whereas the fading edge sets itself up when its length is given.

The matching rule now has two users, the tick and the starting position, and they must never disagree. I move the id comparison into `isCurrentBank` and use it in both. The tick block keeps its outer null check, so rows without any selection keep whatever icon they have, as now. The helper needs its own null check because the position lookup runs without that guard. The field comment also has to change, as the selection no longer only decides the icon.

There is one thing I still have to check in the layout: the list's own height has to govern its size. If it were stretched by a weight or by constraints instead, setting the height might have no effect, though the scroll would still bring the row into view and the listener would still be gone after one pass. The row click and its order of dismissing before calling `toType` are not involved, and the bind prompt is not either, because the new call sits only in the branch for a non-empty list.

A test on a device or emulator should pin down four cases. A long list with a late selection opens with that row fully visible and the list no taller than half the screen. A long list with no selection, or one whose id is absent, is shortened but starts at the first row. A short list keeps its natural height. And tapping a row after the sheet has opened part-way down still reports the entry that was tapped.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,9 +42,18 @@
     OnToTypeListener onNextCallListener;
     TiXianConfBean tiXianConfBean;
     /**
-     * The currently selected entry, used only to decide which row gets the ticked icon.
+     * The currently selected entry. It decides which row gets the ticked icon and which row a
+     * long list opens at. Null means that nothing is selected yet.
      */
     BankBean bankBean;
+    /**
+     * Largest share of the screen height that the list may take.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.5f;
+    /**
+     * Length in dp of the fade at the edges of a shortened list, a hint at rows out of sight.
+     */
+    private static final int LIST_FADE_DP = 24;
 
     public SelectBanksDialog(@NonNull Context context, TiXianConfBean tiXianConfBean, List<BankBean> menuActions, BankBean bankBean) {
         super(context, R.style.MaterialDesignDialog);
@@ -64,7 +74,8 @@
         dialogSelectTypeBinding.coloseIv.setOnClickListener(v -> {
             dismiss();
         });
-        dialogSelectTypeBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        dialogSelectTypeBinding.recycler.setLayoutManager(layoutManager);
         CommonAdapter commonAdapter = new CommonAdapter<BankBean>(getContext(), R.layout.item_type_banks, menuActions) {
             @Override
             public void convert(ViewHolder holder, BankBean s, int position) {
@@ -75,7 +86,7 @@
                 // The tick icon is set only when a current selection exists. With none, the icon
                 // stays as it already was.
                 if (bankBean != null) {
-                    if (bankBean.getId() == s.getId()) {
+                    if (isCurrentBank(s)) {
                         duigou_iv.setImageResource(R.mipmap.dialog_gou_tt);
                     } else {
                         duigou_iv.setImageResource(R.mipmap.dialog_gou_ff);
@@ -104,6 +115,7 @@
         if(menuActions!=null && menuActions.size()>0){
             dialogSelectTypeBinding.recycler.setVisibility(View.VISIBLE);
             dialogSelectTypeBinding.noBindLy.setVisibility(View.GONE);
+            openAtCurrentBank(layoutManager);
         }else{
             dialogSelectTypeBinding.recycler.setVisibility(View.GONE);
             dialogSelectTypeBinding.noBindLy.setVisibility(View.VISIBLE);
@@ -128,6 +140,70 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Limits the height of a long list and brings the current selection to its middle before the
+     * first frame is drawn. A list whose rows are all in view is left as it is.
+     */
+    private void openAtCurrentBank(LinearLayoutManager layoutManager) {
+        View list = dialogSelectTypeBinding.recycler;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = capListHeight(list);
+                boolean shortened = height < list.getHeight();
+                if (!shortened && !list.canScrollVertically(1)) {
+                    return true;
+                }
+                int position = findCurrentPosition();
+                if (position >= 0) {
+                    // The scroll is requested after the height is settled. Otherwise shrinking
+                    // the list could push the row out of view again.
+                    View row = layoutManager.getChildAt(0);
+                    int rowHeight = row == null ? 0 : row.getHeight();
+                    layoutManager.scrollToPositionWithOffset(position, (height - rowHeight) / 2);
+                    return false;
+                }
+                // Skips the frame that would still show the list at its full height.
+                return !shortened;
+            }
+        });
+    }
+
+    /**
+     * Shortens the list when it is taller than its share of the screen. Returns the height that
+     * the list has after the next layout.
+     */
+    private int capListHeight(View list) {
+        int maxHeight = Math.round(getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_RATIO);
+        if (list.getHeight() <= maxHeight) {
+            return list.getHeight();
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = maxHeight;
+        list.setLayoutParams(params);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        list.setVerticalFadingEdgeEnabled(true);
+        list.setFadingEdgeLength(Math.round(LIST_FADE_DP * density));
+        return maxHeight;
+    }
+
+    /**
+     * Position of the current selection in the list, or -1 when it is not among the entries.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < menuActions.size(); i++) {
+            if (isCurrentBank(menuActions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentBank(BankBean bank) {
+        return bankBean != null && bankBean.getId() == bank.getId();
+    }
+
     public interface OnToTypeListener {
         void toType(BankBean type);
 
